The notice dialog only takes its icon, title, message, message alignment, button labels and button listeners into account the first time it is shown. Setting any of them later is silently ignored, even if the dialog is dismissed and shown again. Code that holds on to a dialog cannot correct a message, reveal a button or swap a listener.

Every one of these setters should take effect whenever it is called. Empty titles, labels and icons must still take no space, and dialogs filled before showing must look the same. Changing an already built dialog from its UI thread only is acceptable.

The setters in this class only assign fields, and onCreate is the only place that turns those fields into views. The header comment says so openly: the values are read once, on the first show or create(), and everything has to be set before showing. A call that comes later changes a field that nobody reads again, and it gives no sign of having failed.

This matters because the dialog object outlives its first appearance. In RootActivity, dialogShowRemind returns a CommonNoticeDialog, so whoever calls it ends up with a handle and every setter within reach. Using that handle to change the message is the obvious thing to try, and today it does nothing. Dismissing and showing again does not help either, since onCreate does not run a second time.

There are two separate causes. The first is that the icon, the title and the buttons exist as views only if their values were filled when onCreate ran. The icon sits behind a check for a non-zero id, the title behind an emptiness check, and addButton returns early for an empty label. A dialog that opened without a negative label has no negative button anywhere that a later setNegText could fill in.

The second cause is that the views which do get built are local variables, and the click handler holds the listener that was handed to addButton as a final parameter. So even a button that is on screen keeps its first listener for good. Calling setPositiveBtnListener afterwards replaces the field, while the click still goes to the old object.

One option is to rebuild the whole content each time a setter runs, or to mark the dialog dirty and rebuild on the next show. Rebuilding means calling setContentView over and over for a one-word change, and the dirty flag would not help a dialog that is already open. Both also throw away views that are perfectly good. I prefer to build the tree once and keep references to the five views that can change.

For that to work, the optional views have to exist from the start. I add the icon, the title and both buttons unconditionally and set them to GONE when they have nothing to show. A vertical LinearLayout gives a GONE child no space, so a dialog without a title still runs straight from the icon to the message. ImageView accepts a resource id of 0 as no image, so the icon needs no branch around setImageResource.

The button row needs a closer look because it relies on weights. Each button has width 0 and weight 1, and the comment promises that two labels split the row while one label fills it. LinearLayout leaves GONE children out of its weight sum, so a hidden negative button takes no share and the positive one still gets the full width. With both labels empty the row holds two hidden children and ends up with no height, like an empty row.

The message is the exception and should stay one. Its view is added today even when message is null, and its vertical padding is part of the dialog's spacing. Hiding it for an empty string would change how a dialog with only a title looks. So setMessage just sets the text, and only the title and the two labels go through the shared step that sets text and visibility together.

The setters can still run before onCreate, and that is the normal order for existing callers. At that point the view fields are null, so each setter stores its value first and touches a view only if there is one. When onCreate runs later it picks up the stored values as before. The field therefore remains the single source of truth, and the view is only brought in line with it.

For the listeners I don't need to touch the setters at all. The click handler can look up the field when the click happens, choosing positiveListener or cancelListener by the which value it already has. That drops a parameter from addButton and makes a replaced listener effective at once. A null listener still makes the click do nothing, and clearing a listener on an open dialog now really clears it.

Take a dialog shown with title null, message "Saving", posiText "OK" and negText null. Under the present lines it has no title view and one button. Calling setMessage("Saved"), setTitle("Done") and setNegText("Undo") while it is open leaves it exactly as it was. With the new lines the message reads "Saved", the hidden title view appears with "Done", and "Undo" shows up to the left of "OK", each taking half of the row, because the negative button was added first.

The reverse direction works too. If setNegText("") follows, the negative button goes back to GONE and "OK" fills the row again. For the icon, a dialog opened with icon 0 and then given a real drawable id shows nothing new today, because no ImageView was ever added. With the new lines the waiting view gets the image and becomes visible, and passing 0 later hides it again.

There is one new obligation for callers. Before onCreate a setter is still a plain assignment, but afterwards it changes live views, so it has to run on the thread that owns the dialog. A late call from a worker thread is harmless today only because it has no effect; once it reaches an attached view, Android may throw. I put this in the header comment, which needs rewriting anyway, since its advice to set everything before showing stops being true. The comment on the icon field, which says 0 means no view is added, needs the same care.

A test should pin down both orders of calls. One case fills everything before create() and checks that the empty parts are GONE and the message is visible. A second case creates the dialog first, then calls each setter and checks text, visibility and message gravity, including going back to empty. A third swaps the positive listener after creation, performs a click and expects only the new one to receive BUTTON_POSITIVE. Setting values between a dismiss and a second show is worth a case too, as that is probably the most natural way to reuse one dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code with an optional icon, an optional title, a message and a row of up to
- * two buttons, each button shown only when its label is non-empty. The setters just store values.
- * onCreate reads them once to build the views, and Dialog runs it on the first show or create(),
- * so set everything before showing. A button click passes the dialog and BUTTON_NEGATIVE or
+ * two buttons, each button shown only when its label is non-empty. onCreate builds the views from
+ * the values stored so far, and Dialog runs it on the first show or create(). Before that the
+ * setters just store values; afterwards they also update the views, so a dialog that is open, or
+ * dismissed and about to be shown again, can still be changed. Such late calls touch live views
+ * and belong on the dialog's UI thread. A button click passes the dialog and BUTTON_NEGATIVE or
  * BUTTON_POSITIVE to the stored listener and does not dismiss the dialog by itself.
  */
 package com.eldanix.rootlibrary.widget.common;
@@ -30,7 +32,7 @@
 public class CommonNoticeDialog extends Dialog {
 
     /**
-     * Drawable resource id; 0 means no icon view is added.
+     * Drawable resource id; 0 means the icon view is hidden and takes no space.
      */
     private int icon;
     private String title;
@@ -43,6 +45,14 @@
     private int contentGravity = Gravity.CENTER;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener cancelListener;
+    /**
+     * The views that the setters keep up to date. All of them are null until onCreate has run.
+     */
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negButton;
+    private TextView posiButton;
 
     public CommonNoticeDialog(Context context) {
         super(context);
@@ -67,19 +77,19 @@
         bg.setCornerRadius(DisplayUtil.dp2px(context, 8));
         root.setBackground(bg);
 
-        if (icon != 0) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageResource(icon);
-            root.addView(iconView);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = text(context, title, 17, Color.BLACK);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        // The message view is always added, even when message is null, in which case it shows no
+        // The optional views are always added and hidden while they have nothing to show, so a
+        // setter called later only has to fill them and switch their visibility.
+        iconView = new ImageView(context);
+        iconView.setImageResource(icon);
+        iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        root.addView(iconView);
+        titleView = text(context, title, 17, Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setVisibility(visibilityFor(title));
+        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The message view is never hidden, even when message is null, in which case it shows no
         // text.
-        TextView messageView = text(context, message, 15, Color.DKGRAY);
+        messageView = text(context, message, 15, Color.DKGRAY);
         messageView.setGravity(contentGravity);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -88,8 +98,9 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Negative is added first, so it sits on the left. Each button has weight 1, so two labels
         // split the row in halves and a single label fills it.
-        addButton(buttons, negText, Color.GRAY, cancelListener, DialogInterface.BUTTON_NEGATIVE);
-        addButton(buttons, posiText, Color.parseColor("#F14B4B"), positiveListener, DialogInterface.BUTTON_POSITIVE);
+        // A hidden button has no share in the weights.
+        negButton = addButton(buttons, negText, Color.GRAY, DialogInterface.BUTTON_NEGATIVE);
+        posiButton = addButton(buttons, posiText, Color.parseColor("#F14B4B"), DialogInterface.BUTTON_POSITIVE);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -108,19 +119,37 @@
         return view;
     }
 
-    private void addButton(LinearLayout parent, String label, int color,
-                           final DialogInterface.OnClickListener listener, final int which) {
-        // A null or empty label skips the button entirely, so its listener can never be triggered.
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
+    /**
+     * The title and the buttons take no space while their text is null or empty.
+     */
+    private static int visibilityFor(String content) {
+        return TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Brings the title or a button in line with its new text. Does nothing before onCreate, which
+     * reads the stored value itself.
+     */
+    private void updateText(TextView view, String content) {
+        if (view != null) {
+            view.setText(content);
+            view.setVisibility(visibilityFor(content));
+        }
+    }
+
+    private TextView addButton(LinearLayout parent, String label, int color, final int which) {
         TextView button = text(getContext(), label, 16, color);
         button.setGravity(Gravity.CENTER);
         int pad = DisplayUtil.dp2px(getContext(), 12);
         button.setPadding(0, pad, 0, pad);
+        // A null or empty label hides the button, so it can't be clicked until it gets a label.
+        button.setVisibility(visibilityFor(label));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on each click, so a listener set after onCreate is the one that runs.
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? positiveListener : cancelListener;
                 // A null listener makes the button do nothing; the dialog stays open unless the
                 // listener dismisses it.
                 if (listener != null) {
@@ -129,31 +158,42 @@
             }
         });
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so only a String-typed
-     * argument lands here. onCreate shows the value in its own view, since the window title is
+     * argument lands here. The value is shown in a view of its own, since the window title is
      * turned off.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateText(titleView, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setPosiText(String posiText) {
         this.posiText = posiText;
+        updateText(posiButton, posiText);
     }
 
     public void setNegText(String negText) {
         this.negText = negText;
+        updateText(negButton, negText);
     }
 
     /**
@@ -161,6 +201,9 @@
      */
     public void setContentPosi(int gravity) {
         this.contentGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
     }
 
     public void setPositiveBtnListener(DialogInterface.OnClickListener listener) {
